The menu tests have no shared way to come back from a screen the app started. Only the event start path hands the menu's result back to the main screen. It does so by hand: it peeks the intent before opening, waits for the menu to finish, and calls receiveResult itself. Any other test that needs a result back has to repeat that dance. If it opens a second screen first, it has also lost the first intent, because lastStarted is overwritten. The support should remember where every started screen came from and offer a step to finish it and return its result.

Today openStarted takes the next started intent off the opener's shadow with getNextStartedActivity and stores it in lastStarted. It checks that the component is the expected class and builds the activity through setup. The intent leaves the queue at that moment. The comment beside it tells callers to peek first if they need the intent later for receiveResult. Nothing else in the support class remembers the opener or the intent once a second screen has been opened.

startEventInPeriod is the one step that follows that advice. It peeks the intent into toMenu, then lets openStarted take the same intent. It drives the event menu to the EVENT_START dialog, clicks positive, waits for menu::isFinishing and calls shadowOf(main).receiveResult with the menu's result code and result intent. Those last two moves are what the system does when a started screen returns, and they are not tied to the event menu at all.

The weakness is that every other flow that needs the same return has to copy the pattern. Several tests in the program drive started screens: the stamp card, the item menu, the event answer path. A copy fails quietly if the peek is forgotten, because openStarted has already consumed the intent and there is nothing left to hand back. It fails wrongly if lastStarted is used after a second open, because the field then names the wrong intent and nothing records which activity started which screen.

What I want is for openStarted to remember, for every screen it builds, the activity that asked for it and the intent it was started with. A returnResult step then waits for that screen to finish and delivers its code and data to that opener. A pressBack step does the same after the user's back key. I keep openStarted's signature, its assertions and its lastStarted write exactly as they are, so every existing caller gets the same controller back.

I store the record in a private map keyed by the started Activity, holding a small private Launch pair of from and intent. I use an IdentityHashMap because the key is meant to be the very activity instance the controller holds, not anything equal to it. The map is an instance field. JUnit builds a fresh test object per test method, so records do not leak between tests without any clearing. openStarted builds the controller as before, puts started.get() with a new Launch(from, intent) into the map, and returns the controller.

Another approach the code itself suggests is to keep using lastStarted: returnResult could read that field plus the opener passed in again. I reject it. The header comment already warns that every call overwrites lastStarted. The whole gap is that a test opening screen A, then screen B from A, then returning A's result needs the older intent. A keyed record answers that, and a caller cannot pass the wrong opener by mistake.

I also consider a returnResult that takes the ActivityController instead of the Activity. The existing callers keep only the activity: startEventInPeriod and the event answer and stamp tests call get() straight away. Taking Activity fits them without forcing anyone to keep the controller around.

returnResult removes the record first and asserts it is not null. The message says the screen was not opened by openStarted or its result was already returned, so a second return of the same screen fails loudly instead of delivering twice. It then waits with runUntil(started::isFinishing), the same wait startEventInPeriod uses today. Finally it calls shadowOf(launch.from).receiveResult with launch.intent, shadowOf(started).getResultCode() and shadowOf(started).getResultIntent(), the same three arguments the event step passes now. A screen that finishes without calling setResult hands back whatever the shadow reports as its code, unchanged from today's hand-written call.

pressBack calls onBackPressed on the started activity and then returnResult. If a screen's back key pops a fragment instead of finishing, the wait in returnResult does not end, and the test probably fails there rather than passing with a stale result. I state that in the method comment so nobody reads it as a guaranteed close.

startEventInPeriod then loses its peek, its own isFinishing wait and its direct receiveResult, and calls returnResult(menu) after clicking positive. Its comment about the result letting the main screen play the begin scenario stays above that call. Take the event path as the example. Today toMenu is the peeked intent for EventMenuActivity, openStarted takes that same intent, and after the menu finishes main receives (toMenu, code, data). With the new lines, openStarted records (main, that intent) against the menu activity, and returnResult(menu) delivers (that intent, code, data) to main. The arguments are the same, so the following wait for event 6 reaching THINKING sees the same state as before.

A second example shows the gain. A test opens the event menu from main, and from it a second screen through openStarted(menu, X.class). lastStarted now holds X's intent. Under the present lines, handing the event menu's result back needs an intent the test no longer has. Under the new lines, returnResult(x) delivers X's result to the menu, and returnResult(menu) still delivers the menu's result to main with the original intent, because each screen keeps its own record.

Some comments have to change to stay true. The advice inside openStarted to peek first is no longer the way, since the intent is now kept with its opener. The class header should say that openStarted remembers openers and that returnResult and pressBack hand results back. The note that itemMenu and lastStarted are overwritten on every call stays, because it is still true. The imports gain IdentityHashMap and Map.

A test of the support itself should pin three things. After startEventInPeriod, event 6 is still THINKING, which shows the result reached main exactly as before. A second returnResult on the same menu fails with the assertion message. And in a two-level open, each screen's result reaches the activity that opened it, not the most recent opener.

@@ -5,7 +5,9 @@
  * visible views to collect their text. The higher steps build on these: startHome and waitIdle
  * bring the main screen to rest, startEventInPeriod puts event 6 in THINKING, and openConsumables
  * with tapItem reach an item's information dialog. Every call overwrites itemMenu and lastStarted,
- * so a test must read them before its next open.
+ * so a test must read them before its next open. openStarted also remembers, for each screen it
+ * starts, the activity that started it and the intent it was started with, so returnResult and
+ * pressBack can hand a finished screen's result back to its own opener after later opens.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the menu tests: screens the app starts, the dialogs they show, their texts. */
 public abstract class MenuTestSupport extends AppTestSupport {
@@ -48,12 +52,30 @@
 
 	/** The intent of the screen openStarted last started (to hand its result back). */
 	protected Intent lastStarted;
+
+	/**
+	 * Each screen openStarted has started and whose result is not handed back yet, with where it
+	 * came from, so returnResult delivers to the right opener even after later opens have
+	 * overwritten lastStarted.
+	 */
+	private final Map<Activity, Launch> launches = new IdentityHashMap<Activity, Launch>();
+
+	/** Where a started screen came from: the activity that asked for it and the intent it built. */
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+
+		Launch(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	/** Starts the screen the activity has just asked for, with the intent the app built. */
 	protected <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so each started screen can be
-		// opened once; call peekNextStartedActivity first when the intent is needed later for
-		// receiveResult.
+		// opened once; the intent is kept below with its opener, so returnResult can still hand
+		// the screen's result back with it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		lastStarted = intent;
 		assertNotNull("no screen was started", intent);
@@ -61,7 +83,9 @@
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start, resume and visible, so its views exist
 		// on return.
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		launches.put(started.get(), new Launch(from, intent));
+		return started;
 	}
 
 	/** The dialog of the dialog fragment with this tag, once it shows. */
@@ -93,6 +117,32 @@
 	}
 
 	/**
+	 * Waits until a screen openStarted started has finished and hands its result (code and data)
+	 * back to the activity that started it, with the intent it was started with, as the system does
+	 * when the user comes back. Fails if the screen was not started through openStarted or its
+	 * result was already handed back.
+	 */
+	protected void returnResult(Activity started) {
+		// Removed first, so a second return of the same screen fails here instead of delivering
+		// twice.
+		Launch launch = launches.remove(started);
+		assertNotNull("the screen was not opened by openStarted, or its result was already returned", launch);
+		runUntil(started::isFinishing);
+		shadowOf(launch.from).receiveResult(launch.intent, shadowOf(started).getResultCode(),
+				shadowOf(started).getResultIntent());
+	}
+
+	/**
+	 * Leaves a started screen as the user does with the back key, then hands its result back to its
+	 * opener as returnResult does. A screen whose back key does not finish it (a fragment on its
+	 * back stack, say) keeps returnResult waiting, so the test fails in that wait.
+	 */
+	protected void pressBack(Activity started) {
+		started.onBackPressed();
+		returnResult(started);
+	}
+
+	/**
 	 * Starts the app as the launcher does; the user answers the first-start question ("set an
 	 * alarm?") with "no" by voice, and the test waits until the character is done talking.
 	 */
@@ -132,18 +182,14 @@
 	 */
 	protected void startEventInPeriod(VelnotraMegumiMainActivity main) {
 		main.openEventMenu();
-		// Peeked so that openStarted can still take it; this intent carries the menu's result back
-		// below.
-		Intent toMenu = shadowOf(main).peekNextStartedActivity();
 		EventMenuActivity menu = openStarted(main, EventMenuActivity.class).get();
 		ViewGroup rows = (ViewGroup) menu.findViewById(R.id.menu_event_lay_dest);
 		runUntil(() -> rows.getChildCount() > 0);
 		// 5 * 2 is event 6's row, because each event has a row and a line.
 		rows.getChildAt(5 * 2).findViewById(R.id.frgm_event_item_btn).performClick();
 		clickPositive(dialog(menu, "EVENT_START"));
-		runUntil(menu::isFinishing);
 		// Handing the result back lets the main screen play the begin scenario.
-		shadowOf(main).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		returnResult(menu);
 		runUntil(() -> tapThroughEventPanels(main)
 				&& PersistentDataManager.findEventById(6).getStatus() == EventStatus.THINKING);
 	}
